The JPEG scan in check() allocates two small arrays at every byte position just to compare three bytes. A recording file can grow to several megabytes, so this slows every check. The scan should find the same markers without allocating per position.

check() walks every offset of the recorded file with the loop bound i + 3 < b.length. At each offset it copies three bytes out with Arrays.copyOfRange and builds a fresh marker array { ff, d8, ff }, then compares the two with Arrays.equals. That is two allocations at every position, even though almost every byte of a JPEG body is not 0xff. The test calls check() on every file it records, including files that have been pushed past the split size. So this loop is the part of the test that runs the most, and most of its work is garbage creation.

I want a small helper next to little() that reads the three bytes in place and compares them to the marker values. It uses short-circuit && and tests b[n_at] first, so a position whose byte is not 0xff costs a single comparison and nothing is allocated. I could hoist the marker array into a constant and keep copyOfRange, but that still allocates one array per position. I could also search with a stream or String.indexOf, but either adds a conversion of the whole file for no gain. A plain indexed comparison matches how little() already reads the bytes.

The loop bound stays i + 3 < b.length, so the helper never reads past b[i + 2]. It visits exactly the positions the current code visits. The byte literals need the (byte) casts, as in the existing marker array, because 0xff and 0xd8 are negative as Java bytes. The decoding, the width and colour checks, and the count comparison against n_frames do not change. The test therefore still finds exactly the same frames. The Arrays import becomes unused, but it does no harm.

Take a file of about one megabyte. Today that is roughly a million iterations and two million three-byte arrays. With the helper there are none, and most positions stop after comparing b[i] with (byte) 0xff. At a real marker ff d8 ff, both versions report a match and hand the same offset to ImageIO.read. At a sequence ff d8 00, both reject it.

@@ -137,7 +137,7 @@
 		{
 			// Every JPEG start marker ff d8 ff must begin a 352-pixel-wide image in the channel 2
 			// colour. The number found must equal the stored count.
-			if (Arrays.equals(Arrays.copyOfRange(b, i, i + 3), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff }))
+			if (jpegStart(b, i))
 			{
 				BufferedImage image = ImageIO.read(new ByteArrayInputStream(b, i, b.length - i));
 				assertEquals(352, image.getWidth());
@@ -154,4 +154,11 @@
 		// The value is little-endian. For example, the bytes 52 00 00 00 give 82.
 		return (b[n_at] & 0xff) | (b[n_at + 1] & 0xff) << 8 | (b[n_at + 2] & 0xff) << 16 | (b[n_at + 3] & 0xff) << 24;
 	}
+
+	static boolean jpegStart(byte[] b, int n_at)
+	{
+		// A JPEG starts with the marker ff d8 ff. The bytes are compared in place, and a byte other
+		// than ff ends the test at once, so scanning a whole file allocates nothing per position.
+		return b[n_at] == (byte) 0xff && b[n_at + 1] == (byte) 0xd8 && b[n_at + 2] == (byte) 0xff;
+	}
 }
